The feedback screen gives the user no protection around sending. After tapping send, nothing shows that a request is in flight, and the send action stays live, so a second tap submits the same feedback twice. A successful send leaves the text in the form and the screen open, which invites yet another submission. Pressing back or up drops a half-written message without asking. While a send is running, the form and the send action should be locked. A failure should keep the text so the user can retry. A success should clear the form and close the screen once its message is acknowledged. Leaving with unsent text should ask first, and a result that arrives after the user has left should not try to show a dialog.

Today the send case of onOptionsItemSelected calls validateContent, builds a SuggestVO from the trimmed content and contact, logs the "menu_send" analytics event and hands the object to UserManager.getInstance().sendFeedback with the activity as listener. Nothing changes on screen after that. The menu item stays enabled and the two EditTexts stay editable. Nothing in the send branch shows a loading dialog either; onEvent only dismisses loadingDialog behind a null check. The user can therefore tap send again while the first request is still out. Each tap runs the same branch and builds a fresh SuggestVO, so each one starts another sendFeedback.

The outcome side is just as flat. onEvent treats type_sendFeedback_succeed and type_sendFeedback_failure identically, as the comment above them says. Both put params[0] into a MessageDialog whose only button dismisses it. After a success the content is still in contentInput and the activity stays open. The obvious next action for a user who is unsure whether it worked is to tap send again.

Leaving has its own gap. The android.R.id.home case calls finish() directly, and back presses go to the default behaviour. A user who has typed a long complaint and brushes the up arrow loses it with no warning. For a screen whose whole job is collecting that text, this is the most expensive mistake it allows.

One fix covers all three gaps: treat the screen as having an explicit "sending" state. I keep a boolean field, sending, and a single setSending(boolean) method that flips it, enables or disables both inputs, and calls supportInvalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.menu_send and sets it enabled only when not sending. With that in place, the send action greys out as soon as a request starts and comes back when onEvent reports. The inputs cannot be changed halfway through, so what the user sees stays what was sent.

I considered the loadingDialog field that onEvent already dismisses, because it looks like the intended progress indicator. However, the only thing this class ever does with LoadingDialog is call dismiss on it. How that class is built or shown still has to be checked, and guessing at it is not worth the risk. Disabling the inputs and the menu item uses only platform and appcompat calls, and it also blocks the duplicate tap, which a dialog alone would only hide. I leave the existing dismiss in onEvent untouched, so a loading dialog wired up later keeps working.

Inside the send branch, the first check is now if (sending) break;. That is a second guard besides the disabled item, because an options item can still be dispatched once before the menu is invalidated. setSending(true) runs after the analytics call but before sendFeedback. The order matters: if UserManager ever reports back synchronously, for example on an immediate failure, onEvent's setSending(false) must come after the true and not be overwritten by it. When validateContent fails, only its toast appears and the state is never touched.

In onEvent both branches call setSending(false) first. The failure branch then shows the message as before and leaves the text in place, so the user can retry with the send item enabled again. The success branch clears contentInput and contactInput and shows the message with a flag that makes the OK button call finish() after dismissing. For that, showMessageDialog takes a second boolean parameter. It is private, so no other code depends on its signature. The comment claiming that success and failure are handled the same way becomes false and is rewritten. Events other than these two still fall through both ifs and change nothing.

If the user dismisses the success dialog with the back key instead of OK, the screen stays open. But the form is already empty, so there is nothing to resend by accident, and a later back press leaves without a prompt. That is why I clear the fields at success time instead of only relying on finish().

For leaving, both the home case and a new onBackPressed go through confirmLeave(). It finishes at once when there is no unsent draft. Otherwise it shows an AlertDialog from android.support.v7.app with "离开" and "取消". MessageDialog.Builder is only ever used here with a message and a positive button, so whether it offers a negative one still has to be checked. The appcompat AlertDialog belongs to the library this activity already extends, and it needs one new import. The home case now returns true directly, since the click is fully handled. The comment about both cases falling through to the superclass is narrowed to the send case, which still returns super.onOptionsItemSelected(item) as before.

What counts as a draft is hasUnsentDraft(). It is false while sending, because at that point the text has already gone to UserManager and leaving loses nothing. Otherwise it is true only if the trimmed content is non-empty. I leave the contact field out on purpose: a contact without content cannot be sent anyway, since validateContent rejects empty content, so warning about it would guard nothing. Trimming matches readInputs, so "   " in the content box counts as empty here exactly as it does for validation.

Leaving during a send creates a new edge. The user backs out, the activity finishes, and the request completes later. onEvent would then build and show a MessageDialog on a finishing activity, which leaks a window at best. So onEvent returns right after the existing loadingDialog dismissal when isFinishing() is true. A rotation that recreates the activity is not covered by this check, and I am not trying to persist the sending flag across it. If a restored flag never received its result, the send item would stay disabled for good, which is worse than the current behaviour.

Here are two concrete cases. Content " App crashes on login " with the contact left empty, and send tapped twice quickly. Today, two SuggestVOs with content "App crashes on login" and no contact go to sendFeedback. With the change, the first tap sets sending to true and the second tap hits the break, so exactly one goes out. On success the fields empty, and the dialog's OK closes the screen. Second case: the content box holds "abc" and the user presses back. Today the activity finishes and "abc" is gone. Now the confirmation appears, and only "离开" finishes. With "   " in the box, back finishes at once as before.

The class header comment is extended to describe the sending state, the success and failure handling and the leave confirmation. Its claim that content and contact hold the values read at the last send attempt stays true, because readInputs and validateContent are unchanged. The TAG constant and its use as the registration key do not move. Opening the screen via intent.setClass with FeedBackActivity.class keeps working, and nothing public is renamed.

A test should pin down several things. A second send while the first is pending does not call sendFeedback again. After type_sendFeedback_failure the inputs are enabled and keep their text, and the send item is enabled. After type_sendFeedback_succeed the inputs are empty and OK finishes the activity. Back with non-blank content shows the confirmation, while back with blank content or during a send finishes directly. An event delivered after finish() shows no dialog.

@@ -2,7 +2,10 @@
  * Collects a feedback text and an optional contact string, and submits them as a SuggestVO through
  * UserManager when the send menu item is chosen. onCreate registers the activity with
  * ListenerRegistry under TAG, and onEvent handles the send outcome by showing the message in
- * params[0] in a dialog. readInputs fills the content and contact fields, validateContent checks
+ * params[0] in a dialog. While a send is in flight the inputs and the send item are disabled; a
+ * successful send clears the form and closes the screen once the dialog is confirmed, a failed one
+ * keeps the text for a retry. Leaving by back or up with unsent content asks for confirmation first.
+ * readInputs fills the content and contact fields, validateContent checks
  * them, and the send branch packs them into the SuggestVO, so those fields always hold the values
  * read at the last send attempt.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,9 @@
 
     private String contact;
 
+    // 是否正在提交，提交期间禁用输入框和发送按钮
+    private boolean sending = false;
+
     /**
      * Used as the ListenerRegistry key in onCreate and passed to the Analytics calls in onResume
      * and onPause, so changing it changes the registration key as well.
@@ -88,12 +95,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is only usable while no request is in flight.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Same as the back key: unsent content is confirmed before leaving.
+                confirmLeave();
+                return true;
             case R.id.menu_send:
+               // A send is already in flight; ignore the repeated tap until onEvent reports back.
+               if (sending) {
+                   break;
+               }
                // validateContent calls readInputs first, so content and contact are refreshed
                // right before the SuggestVO is built; when the check fails, only a toast is shown
                // and nothing is sent.
@@ -106,6 +128,9 @@
                        suggestVO.setContact(contact);
                    }
                    Analytics.onEvent(FeedBackActivity.this, "menu_send");
+                   // Lock the form before sending, so a result reported synchronously by
+                   // onEvent is not overwritten afterwards.
+                   setSending(true);
                    // The activity is passed as the listener, so the outcome of the request comes
                    // back through onEvent.
                    UserManager.getInstance().sendFeedback(suggestVO, this);
@@ -114,7 +139,7 @@
             default:
                 break;
         }
-        // Both handled cases fall through to the superclass, so its return value is what the
+        // The send case falls through to the superclass, so its return value is what the
         // framework receives.
         return super.onOptionsItemSelected(item);
     }
@@ -151,6 +176,56 @@
         contact = contactInput.getText().toString().trim();
     }
 
+    /**
+     * 是否有尚未发送的反馈内容。发送中的内容已交给 UserManager，不算草稿；
+     * 只填了联系方式时也无法发送，同样不算。
+     */
+    private boolean hasUnsentDraft() {
+        if (sending) {
+            return false;
+        }
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面前，有未发送的内容时先让用户确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("反馈内容尚未发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 切换发送状态：发送中禁用输入框和发送按钮，防止重复提交
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentInput.setEnabled(!sending);
+        contactInput.setEnabled(!sending);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,14 +236,17 @@
     }
 
     /**
-     * The dialog's only button dismisses it and does nothing else.
-     */
-    private void showMessageDialog(String message) {
+     * The dialog's only button dismisses it; when closeOnOk is set it also closes the screen.
+     */
+    private void showMessageDialog(String message, final boolean closeOnOk) {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
         builder.create().show();
@@ -181,15 +259,23 @@
             loadingDialog.dismiss();
         }
 
-        // Success and failure are handled the same way: the text in params[0] becomes the dialog
-        // message.
+        // The user already left the screen; there is nothing left to show the result on.
+        if (isFinishing()) {
+            return;
+        }
+
+        // In both cases the text in params[0] becomes the dialog message. A success clears the
+        // form and closes the screen on OK; a failure keeps the text so the user can retry.
         if (event.equals("type_sendFeedback_succeed")) {
-
-            showMessageDialog(params[0]);
+            setSending(false);
+            contentInput.setText("");
+            contactInput.setText("");
+            showMessageDialog(params[0], true);
         }
 
         if (event.equals("type_sendFeedback_failure")) {
-            showMessageDialog(params[0]);
+            setSending(false);
+            showMessageDialog(params[0], false);
         }
 
     }
